The settings test shows that a refused delimiter or encoding leaves the open window's value at ',', but never checks that the refusal stays out of the saved settings a new run reads. It also only answers Yes to the Reset question, so nothing shows that answering No changes nothing. Both gaps should be covered, since either would quietly lose a user's settings.

Today the test checks refusals only through the live `app`. After the quote is refused, it asserts `app.exportDelimiter()` is ',' and that the dialog stays visible. After the bad encoding, it asserts ',' again. That proves the in-memory value is rolled back. It does not prove the saved copy is. The comment says the delimiter setter "had already accepted" ';' before the encoding was refused. So a write to the settings folder could happen between the setter and the rollback, and the current assertions would miss it. The first section already uses the right tool for that question: `restoredApp(home)` is a new run reading the same folder. Asking it for the delimiter after each refusal is the direct check.

The Reset button is exercised only with `JOptionPane.YES_OPTION`. The confirmation exists so a user can back out. A handler that reset the fields before asking, or ignored the answer, would still pass this test. So before the existing Yes case, I want a case that answers `JOptionPane.NO_OPTION` and then checks that nothing moved. The attempts field should still read "5", `Pseudo.gMaxIterations` should still be 5, the check box and `Pseudo.gShowUnableToFindPseudoword` should still be false, and the dialog should stay open. Doing this before the Yes case reuses the state the test has already built. It needs no extra setup, and the existing reset assertions still run afterwards against the same dialog.

I use `restoredApp(home).exportDelimiter()` inline rather than a helper, matching how the first section calls `restoredApp(home)`. A side effect is that `restoredApp` probably reloads the pseudoword globals from the saved file. At both new call points the saved values are the 5 and false written by the first OK, the same values the run already holds. So the later assertions, including the No-answer ones, are unaffected. The `finally` block already restores `user.home` and the globals, so no cleanup changes are needed.

Take the case where ';' is chosen with "no-such-charset". If the rollback only touched memory while the setter had already saved ';', `app.exportDelimiter()` gives ',' but a new run gives ';'. The test currently passes in that case and will then fail. After the quote refusal, a correct save path gives ',' from both the old and the new run. For Reset answered with No, a correct handler leaves attempts text "5" and gMaxIterations 5. A handler that ignores the answer would show "20000" and fail at once.

Nothing in the existing checks is loosened. The quote refusal, encoding refusal and Yes reset assertions stay as they are. The new lines only add stronger claims after each refusal and before the Yes reset.

@@ -49,6 +49,8 @@
             answer(JOptionPane.OK_OPTION);
             assertEquals(',', app.exportDelimiter());
             assertTrue(dialog.isVisible());
+            // The refused delimiter must not reach the settings a new run reads either.
+            assertEquals(',', restoredApp(home).exportDelimiter());
             // A refused encoding takes back the delimiter that its setter had already accepted.
             SwingTasks.run(() -> {
                 dialog.delimiter.setSelectedItem(";");
@@ -57,6 +59,17 @@
             EventQueue.invokeLater(dialog.ok::doClick);
             answer(JOptionPane.OK_OPTION);
             assertEquals(',', app.exportDelimiter());
+            // The delimiter its setter accepted on the way must not have been saved meanwhile.
+            assertEquals(',', restoredApp(home).exportDelimiter());
+
+            // Declining the reset question leaves every value as it was.
+            EventQueue.invokeLater(dialog.reset::doClick);
+            answer(JOptionPane.NO_OPTION);
+            assertEquals("5", SwingTasks.call(dialog.attempts::getText));
+            assertFalse(SwingTasks.call(dialog.showUnavailable::isSelected));
+            assertEquals(5, Pseudo.gMaxIterations);
+            assertFalse(Pseudo.gShowUnableToFindPseudoword);
+            assertTrue(dialog.isVisible());
 
             EventQueue.invokeLater(dialog.reset::doClick);
             answer(JOptionPane.YES_OPTION);
